Tidy how TextSpanClick handles keyword entries. It looks up the same list element by index over and over, and each infoType branch repeats a null check that changes nothing. The tap routing should be easy to read, with every keyword still opening the same screen.

TextSpanClick walks the keyword list with an index x, and almost every statement that needs the entry goes back through mlist[x]. This happens for infoName, then repeatedly for infoType and infoId inside onClick. Each of the three type conditions also reads infoType twice, first to compare it with null and then to compare it with a number. The routing itself is small, but the repetition hides it, and a mistyped condition in one branch would be easy to miss.

The index is used only to fetch the entry, so I iterate over the entries directly and let the click handler capture keyword. The null checks can go because == in Kotlin is null-safe: comparing a null infoType with 1, 2 or 3 is simply false. I considered turning the chain into a when on infoType, but that would re-indent the nested product branch and its comments for little gain. Keeping the if/else chain leaves the structure and the order of the checks as they are.

An entry with a null infoType fails all three conditions today because of the explicit null check. Under the new conditions it fails them because null == 1, null == 2 and null == 3 are all false, so the tap still does nothing. An entry with infoType 3 and infoId "basePrivetProduct_7" still fails the "baseProduct" test, passes the "basePrivetProduct" test and starts SimuProductDetailsActivity with that same infoId as the extra. The !! on infoName and on infoId in the product branch stays, so a null there fails as it does now.

One subtle difference is that the handler now holds the entry itself instead of looking it up in the list at tap time. This matters only if the list is changed after binding, which is probably not the case but is worth checking at the call site. A test should pin down the destination for types 1, 2 and 3, both product id forms, and no action for a null or unknown type. It should also use two keywords in one sentence, to show that each span opens its own entry.

@@ -45,9 +45,9 @@
             // Each keyword gets a span only on its first occurrence, found by indexOf. For the
             // sentence "A invests in B" and keyword "B", the span covers 13..14. A keyword missing
             // from the text gives -1 and is skipped.
-            for (x in 0..mlist.size - 1) {
+            for (keyword in mlist) {
                 //要改变颜色的字符串
-                val styledText: String = mlist[x].infoName!!
+                val styledText: String = keyword.infoName!!
                 val i = span.indexOf(styledText)
                 val wordNum: Int = StringUtils.subStringCount(span.toString(), styledText)
                 if (i>=0) {
@@ -59,25 +59,25 @@
                             // Type 1 opens the company detail, type 2 the person detail and type 3
                             // a product. Any other or null type does nothing after the
                             // double-click guard.
-                            if (mlist[x].infoType != null && mlist[x].infoType == 1) {
-                                BehaviorRequest.requestCompanyDetail(context,"",mlist[x].infoId)
-                            } else if (mlist[x].infoType != null && mlist[x].infoType == 2) {
-                                BehaviorRequest.requestPeopleDetail(context,mlist[x].infoId)
-                            } else if (mlist[x].infoType != null && mlist[x].infoType == 3) {
+                            if (keyword.infoType == 1) {
+                                BehaviorRequest.requestCompanyDetail(context,"",keyword.infoId)
+                            } else if (keyword.infoType == 2) {
+                                BehaviorRequest.requestPeopleDetail(context,keyword.infoId)
+                            } else if (keyword.infoType == 3) {
                                 // For type 3 the infoId text picks the screen. An id containing
                                 // "baseProduct" goes to the fund detail request, one containing
                                 // "basePrivetProduct" opens SimuProductDetailsActivity, and an id
                                 // with neither does nothing.
-                                if (mlist[x].infoId!!.contains("baseProduct")){
+                                if (keyword.infoId!!.contains("baseProduct")){
                                     //公盘
-                                    BehaviorRequest.requestFundDetail(context,mlist[x].infoId,"")
-                                }else  if (mlist[x].infoId!!.contains("basePrivetProduct")){
+                                    BehaviorRequest.requestFundDetail(context,keyword.infoId,"")
+                                }else  if (keyword.infoId!!.contains("basePrivetProduct")){
                                     //私募
                                     val intent = Intent(
                                         context,
                                         SimuProductDetailsActivity::class.java
                                     )
-                                    intent.putExtra("infoId", mlist[x].infoId)
+                                    intent.putExtra("infoId", keyword.infoId)
                                     context.startActivity(intent)
                                 }
 
